Binding the shake chat row already reports a missing child by its resource name, but a child or root of the wrong type does not get the same help. If a layout variant swaps a view's class, for example making img_progress something other than a ProgressBar, or wrapping the row in a different root layout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Binding should still fail with a ClassCastException in those cases, but its message should name the offending view's resource id together with the found and expected classes, and for the root, the class it actually has.

Today `bind` looks up each of the seven children with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `RoundedImageView headImage` or `ProgressBar progressBar`. Because `findViewById` is generic, the conversion to the declared type is an implicit cast. The comment above the img_progress lookup says as much: a view of the wrong class throws a ClassCastException right there. The same applies to every other lookup, and to the final `(RelativeLayout) rootView` cast before the constructor call.

The null path is careful. It breaks out of the `missingId` block with `id` still set and turns that into "Missing required view with ID: " followed by the resource name. The type path gets none of that care. The runtime's cast message names classes but not which id produced the view. With two TextViews (nick_name and time_tv) and an ImageView alongside a RoundedImageView, a layout author who changes a tag has to work out which lookup failed from a stack trace. For a row layout that probably has sibling variants, this is the gap worth closing.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should behave the same. Only the message becomes useful. So the check throws `ClassCastException` itself, with text built from `getResources().getResourceName(id)` in the same "package:id/entry" form the null path uses. The found class name comes from `getClass().getName()` and the expected one from `type.getName()`, and the strings are joined with `concat` as the existing message is.

I could repeat an `instanceof` test after each of the seven lookups, inside the labelled block. That would add seven copies of the same few lines. Instead I add one private static generic helper that takes the root, the id and the expected `Class<T>`. It returns null when the view is absent, so each existing `if (x == null) break missingId;` stays exactly as it is. It throws when the view is present but not an instance of the expected class, and otherwise returns `type.cast(view)`. Each lookup line then changes only its right-hand side. The order of checks is unchanged, so with chat_image missing and time_tv of the wrong type, the NullPointerException for chat_image still comes first, as the existing comment describes. A wrong type at an earlier lookup still stops binding before later lookups run, just as the implicit cast does now.

The root cannot go through the helper, because it is the view passed in and may have no id. So I replace the bare cast with an explicit `instanceof RelativeLayout` check that throws a ClassCastException naming the root's actual class. After that check the cast cannot fail. The header comment, which so far only promises a NullPointerException for an absent child, and the img_progress comment both need rewording to describe the new messages.

As an example, take a variant layout where img_progress is an `android.widget.TextView`. Under the present lines, binding throws a ClassCastException whose message comes from the runtime and names the classes only. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/img_progress, then "; found android.widget.TextView, expected android.widget.ProgressBar". For a root that is a LinearLayout, the message becomes "Root view must be a RelativeLayout but is android.widget.LinearLayout" instead of a bare cast failure.

Subclasses must still pass. `Class.isInstance` accepts subclasses, so a RoundedImageView found at chat_image satisfies the `ImageView` expectation, and anything deriving from ProgressBar is accepted, just as the implicit cast accepts them. `getResourceName` is only reached on the failure path, so a correctly built row costs one extra `isInstance` per child and nothing more.

A test should pin down four cases. A well-formed tree still binds with all seven fields set. A tree where one child is replaced by an unrelated view class throws ClassCastException whose message contains that id's entry name and both class names. A tree with a non-RelativeLayout root throws ClassCastException naming the root's class. A tree missing a child still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,8 @@
  * inflate creates the tree from chat_from_item_shake and hands it to bind; bind can also be used
  * on an existing tree. Every child is looked up before the private constructor runs, so all fields
  * of a built instance are non-null. When one is absent, binding ends with a NullPointerException
- * naming it.
+ * naming it. When a child has the wrong class, binding ends with a ClassCastException naming its ID
+ * and both classes; a root that is not a RelativeLayout is reported by its actual class.
  */
 package com.sk.weichat.binding;
 
@@ -103,50 +104,54 @@
         // that child; if chat_image and time_tv are both absent, chat_image is reported.
         missingId: {
             id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
+            RoundedImageView headImage = findTyped(rootView, id, RoundedImageView.class);
             if (headImage == null) {
                 break missingId;
             }
 
             id = R.id.chat_image;
-            ImageView chatImage = rootView.findViewById(id);
+            ImageView chatImage = findTyped(rootView, id, ImageView.class);
             if (chatImage == null) {
                 break missingId;
             }
 
             id = R.id.chat_msc;
-            CheckBox checkBox = rootView.findViewById(id);
+            CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.chat_warp_view;
-            RelativeLayout warpView = rootView.findViewById(id);
+            RelativeLayout warpView = findTyped(rootView, id, RelativeLayout.class);
             if (warpView == null) {
                 break missingId;
             }
 
             id = R.id.img_progress;
-            // The result takes the declared type, so an img_progress that is not a ProgressBar
-            // throws a ClassCastException here.
-            ProgressBar progressBar = rootView.findViewById(id);
+            // An img_progress that is not a ProgressBar throws a ClassCastException here whose
+            // message names the ID and both classes.
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
+            TextView nickName = findTyped(rootView, id, TextView.class);
             if (nickName == null) {
                 break missingId;
             }
 
             id = R.id.time_tv;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findTyped(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root must be a RelativeLayout; any other root is reported by its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChatFromShakeBinding((RelativeLayout) rootView, headImage, chatImage, checkBox, warpView,
                     progressBar, nickName, timeText);
         }
@@ -154,4 +159,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of another class
+     * throws a ClassCastException naming its ID, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat("; found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
